The log channel gives no diagnostics of its own. If Dart sends "Enable" or "Level" as anything other than an int, the Integer cast fails. The developer gets a bare ClassCastException that names neither the method nor the argument. Failures inside the native log library are not recorded on the Android side either. A misspelled or unsupported method name is answered as not implemented without any trace in logcat. Enabling logging leaves no record of the path used or of the native result.

These failures should be easy to trace from logcat. The replies Dart receives must stay exactly as they are now.

The handler in onMethodCall checks the method name and forwards three methods to static methods of LogPluginJNI. It reads the arguments with call.argument and casts "Enable" and "Level" straight to Integer. The existing comments already admit that any other type throws ClassCastException. Nothing around those casts records which call or which key was at fault. Any exception from the native side passes through the same way, including a missing library, which is probably an UnsatisfiedLinkError or an initializer error. The final else branch calls result.notImplemented() and nothing else. So a typo on the Dart side produces no message in logcat at all.

Diagnostics are the real gap here, so I want three things. First, a warning that names the method and the argument key whenever a value that must be an Integer is something else, logged before the cast fails. Second, one error line carrying the method name whenever dispatch throws. Third, a warning for unknown method names. Enabling logging happens rarely and matters for troubleshooting, so it should also leave an info line with the path, the enable value and the native return code.

Nothing seen by Dart may change. The casts therefore stay exactly where they are and still throw the same exception. The check before them only logs. In onMethodCall I wrap the existing if/else chain in a try and catch RuntimeException | Error. I log with Log.e and the throwable, then rethrow the same object. I do not convert the failure into result.error myself. Flutter's incoming call handler probably already turns a RuntimeException into an error reply, and replying twice or changing the error code would alter what Dart code sees. Catching Error as well is deliberate, because a failed native load is exactly the failure that most needs a trace. Multi-catch with a final parameter rethrows without any new throws clause.

The one place I considered logging more is PrintLog itself. I chose not to log every line it forwards. PrintLog is the hot path of the plugin, and echoing every message into logcat would double the output and could leak whatever the app writes into its own log file. PrintLog only gets the type warning for "Level". LogTextEnc and ExitPrintLog stay as they are, because they have no casts and no setting worth recording. Any exception they throw is still covered by the catch in onMethodCall.

For the type check I add a small static helper next to a TAG constant. It takes the method name, the key and the value. If the value is not an Integer it logs a warning naming the key and the actual class, or "null" when the argument is missing. A null fails the instanceof test, so it warns too. That is correct: a null Integer is probably unboxed into an int parameter of the native method and would then fail with a NullPointerException. I read the argument into a local Object first, check it, then cast that same local. The behaviour is identical to casting call.argument directly. The "Path" and "Text" arguments are still passed as call.argument(...) inline, so their inferred types at the native call stay whatever they are today. For the info line, "Path" is read again inside a string concatenation, where it simply infers as Object.

Consider Dart calling EnablePrintLog with Path "/sdcard/log" and Enable true, which arrives as a Boolean. Today the result is a ClassCastException with nothing pointing at "Enable". After the change, logcat first shows the warning `EnablePrintLog: argument "Enable" expected Integer but was java.lang.Boolean`. Then comes the error "Method EnablePrintLog failed" with the stack trace, and the same exception continues to the channel. With Enable 1 and a native return of 0, the call today returns 0 silently. Afterwards it still returns 0 and logs `EnablePrintLog path=/sdcard/log enable=1 ret=0`.

For an unknown name such as "FlushLog", the reply today is notImplemented with no trace. Afterwards the reply is the same, and logcat also shows "Method not implemented: FlushLog".

Besides the code, the header comment on onMethodCall has to change. It currently says unknown names are only reported as not implemented, and it should mention the logging and the rethrow. The comments on the two casts gain a note that a wrong type is logged first. The android.util.Log import is new. The class name, both registration paths and the channel name stay untouched, so hosts that attach the plugin or call registerWith keep working unchanged.

A test should pin down several things. The replies must be unchanged: Integer arguments still give the native return value, and an unknown method still gets notImplemented. A Boolean "Enable" must still surface as a ClassCastException to the caller. Under a Robolectric-style shadow log, a test could also assert that the warning names "Enable" and that the error line names the method.

@@ -6,6 +6,7 @@
 package com.dralenex.vsprintlogplugin;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,19 +20,36 @@
  */
 public class VsprintlogpluginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
+    private static final String TAG = "vsprintlogplugin";
+
+    // Logs a warning naming the method and key when a value that will be cast to Integer is not one.
+    private static void warnIfNotInteger(String method, String key, Object value) {
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, method + ": argument \"" + key + "\" expected Integer but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     //打印日志开关
     private int EnablePrintLog(MethodCall call) {
 
         // Reads "Path" and "Enable" from the call's arguments; "Enable" is cast to Integer, so any
-        // other type throws ClassCastException.
-        return LogPluginJNI.EnablePrintLog(call.argument("Path"), (Integer) call.argument("Enable"));
+        // other type throws ClassCastException. A wrong type is logged before the cast fails.
+        Object enable = call.argument("Enable");
+        warnIfNotInteger("EnablePrintLog", "Enable", enable);
+        int ret = LogPluginJNI.EnablePrintLog(call.argument("Path"), (Integer) enable);
+        Log.i(TAG, "EnablePrintLog path=" + call.argument("Path") + " enable=" + enable + " ret=" + ret);
+        return ret;
     }
 
     //打印日志
     private int PrintLog(MethodCall call) {
 
-        // "Level" is cast to Integer the same way as "Enable".
-        return LogPluginJNI.PrintLog(call.argument("Text"), (Integer) call.argument("Level"));
+        // "Level" is cast to Integer the same way as "Enable", and a wrong type is logged first.
+        // The text itself is not logged, to avoid echoing every line into logcat.
+        Object level = call.argument("Level");
+        warnIfNotInteger("PrintLog", "Level", level);
+        return LogPluginJNI.PrintLog(call.argument("Text"), (Integer) level);
     }
 
     private String LogTextEnc(MethodCall call) {
@@ -67,20 +85,27 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Method names must match exactly; any other name is reported as not implemented.
-        if (call.method.equals("getPlatformVersion")) {
-            // Replies with "Android " followed by the device's release string.
-            result.success("Android " + Build.VERSION.RELEASE);
-        } else if (call.method.equals("EnablePrintLog")) {
-            result.success(EnablePrintLog(call));
-        } else if (call.method.equals("PrintLog")) {
-            result.success(PrintLog(call));
-        } else if (call.method.equals("LogTextEnc")) {
-            result.success(LogTextEnc(call));
-        } else if (call.method.equals("ExitPrintLog")) {
-            result.success(ExitPrintLog(call));
-        } else {
-            result.notImplemented();
+        // Method names must match exactly; any other name is logged and reported as not implemented.
+        // Anything thrown while handling a call is logged with the method name and rethrown unchanged.
+        try {
+            if (call.method.equals("getPlatformVersion")) {
+                // Replies with "Android " followed by the device's release string.
+                result.success("Android " + Build.VERSION.RELEASE);
+            } else if (call.method.equals("EnablePrintLog")) {
+                result.success(EnablePrintLog(call));
+            } else if (call.method.equals("PrintLog")) {
+                result.success(PrintLog(call));
+            } else if (call.method.equals("LogTextEnc")) {
+                result.success(LogTextEnc(call));
+            } else if (call.method.equals("ExitPrintLog")) {
+                result.success(ExitPrintLog(call));
+            } else {
+                Log.w(TAG, "Method not implemented: " + call.method);
+                result.notImplemented();
+            }
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Method " + call.method + " failed", e);
+            throw e;
         }
     }
 }
